Before every test the fixture redraws the 200x100 green bitmap and compresses it to PNG again, although the picture never changes. The work is repeated for each test and grows as tests are added. Each test should get the same file from bytes encoded once.

The `@Before` method `writeImage` runs for every test in the class. Each time, it calls `Bitmap.createBitmap(200, 100, ...)`, fills it with `eraseColor(0xFF00FF00)` and calls `bitmap.compress(PNG, 100, out)` straight into the file stream. Only the file has to be fresh per test, because `previewDeletesOnlyAfterYes` deletes it. The picture's content is fixed. Allocating, filling and compressing a bitmap is the expensive part of the fixture, and it currently happens once per test for an identical result. The bitmap is also never recycled.

I want to encode the picture once into a byte array held in a static field, then have `writeImage` only write those bytes to the file. I prefer a lazily filled static over a `@BeforeClass` method. The bitmap calls then still run inside the same setup context the tests already use, so the first test pays the encoding cost exactly as today. Keeping a `Bitmap` around and compressing it each time would still repeat the compression, so caching the encoded bytes is the better choice.

The per-test file write stays, so the comment on `image` that says it is rewritten before every test remains true. The test that deletes the file still leaves the next test a fresh copy, because the bytes live in memory and writing them does not consume them. I use a fully qualified `java.io.ByteArrayOutputStream` for the in-memory stream, following the file's existing fully qualified `org.junit.Assert.assertArrayEquals`. I recycle the bitmap after compressing. If the test class is loaded more than once, each copy encodes its own bytes once, which is harmless.

Here is what each approach does for the seven tests. Today there are seven bitmap allocations and seven PNG compressions. With the cached bytes there is one of each, then seven plain writes of identical bytes. The written file is byte-for-byte what `compress` produced before. `BitmapFactory.decodeFile` in `assertSharesImage` should still give width 200, and the drawable checks should still see 200x100. No assertion changes.

@@ -54,17 +54,30 @@
      */
     private File image;
 
+    /** The picture encoded as PNG once, on first use; every test writes these same bytes. */
+    private static byte[] png;
+
+    private static byte[] png() {
+        if (png == null) {
+            Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+            // Opaque green; only the size, 200x100, is checked later.
+            bitmap.eraseColor(0xFF00FF00);
+            java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            bitmap.recycle();
+            png = bytes.toByteArray();
+        }
+        return png;
+    }
+
     @Before
     public void writeImage() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Face Sticker Camera");
         // mkdirs makes the folder if it is missing, so the write below has somewhere to go.
         dir.mkdirs();
         image = new File(dir, "sticker.png");
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        // Opaque green; only the size, 200x100, is checked later.
-        bitmap.eraseColor(0xFF00FF00);
         try (FileOutputStream out = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(png());
         }
     }
 
